Paging in the approved-records list gets out of step with what is on screen. A pull-down during an unfinished pull-up lets the older reply land in the freshly cleared list. Two quick pull-ups skip a page. Once the server says there is nothing more, every further pull-up still asks for an ever higher page. A reply that cannot be parsed leaves the spinners running and can leave half a page in the list. Paging should stay consistent: one load at a time, superseded replies ignored, the end of the data remembered until the next refresh, and unreadable replies treated like failures.

Today `maintaininfo()` posts the current `page` and, on a reply whose `status` is "1", appends the records to `arrayList` and notifies the adapter. The pull-down listener clears the list, sets `page=1` and fetches. The pull-up listener increments `page` and fetches. `onFailure` steps `page` back when it is above 1. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that produced it.

The first consequence is a race between the two listeners. Suppose page 2 is being fetched after a pull-up, and the user then pulls down. The list is cleared, `page` becomes 1, and a second request goes out. Both replies then run the same `onSuccess`. If the page-2 reply arrives first, its rows go into the empty list and page 1 follows below them. If it arrives second, page 2's rows sit after page 1, but `page` is 1, so the next pull-up asks for page 2 again and duplicates those rows. A late failure of the old request can also toast a timeout for a refresh that actually worked.

The second consequence is that nothing stops two pull-ups from overlapping. Each one increments `page` before its request, so the first reply shows page 2 and the second shows page 3. If the first fails, `page--` leaves `page` at 2 while page 3 is already on screen.

Third, look at the end of the data. When a page after the first comes back non-success, the `page > 1` branch stops the indicators and shows "已经加载完全部了", but it keeps the incremented `page`. Take a user who has pages 1 to 3 loaded and pulls up. `page` becomes 4, the server answers with a non-"1" status, and the toast appears. The next pull-up sends page 5, then page 6, and so on. Each is a real network round trip that can only say the same thing. Under the new lines that reply steps `page` back to 3 and remembers that the data is exhausted. The following pull-up is answered locally with the same toast, and no request is sent. A pull-down forgets the flag, because a refresh is exactly when new records may have appeared.

Fourth, the `catch (JSONException e)` block only prints the stack trace. If a field such as `goodsThums` is missing in the fifth record of a page, four maps have already been added to `arrayList`. The footer and header indicators are never finished, and `page` stays advanced. The user sees a spinner that never stops and a partial page, and since `page` stays advanced, the next pull-up would skip the rest of that page and fetch the following one.

For the race I use a generation counter, `requestSeq`, rather than cancelling the old request. `Request.Post` is called here without keeping anything that could cancel it, and I don't want to depend on what that helper offers. A counter needs nothing from it. Each call to `maintaininfo()` captures the current value in a final local `seq` that the anonymous listener can read. Only the pull-down listener bumps the counter, before it clears the list. So when `onSuccess` or `onFailure` runs with `seq != requestSeq`, the reply belongs to a request that a refresh has superseded. It returns at once without touching the list, `page`, the indicators or the toast. Pull-ups do not bump the counter: a pull-up never supersedes anything, it is simply refused while something is loading.

The `loading` flag does that refusing. `maintaininfo()` sets it. The current generation's reply clears it at the top of `onSuccess` or `onFailure`. A stale reply leaves it alone, because the newer request owns it. The pull-up listener checks `loading` first: if a load is running, it finishes the footer indicator and returns without touching `page`. The pull-down listener deliberately skips this check. A refresh should win over whatever is in flight, and the generation bump makes that safe. I considered having `maintaininfo()` itself refuse while loading, but that would make a pull-down during a pull-up do nothing, which is the opposite of what a user pulling down expects.

End of data gets a `noMore` flag. It is set only in the `page > 1` non-success branch, and that branch now also does `page--`. The pull-up listener checks it after `loading`. When it is set, the listener finishes the footer indicator, shows the existing "已经加载完全部了" toast with the same 5000 duration, and returns. The toast is guarded by `getActivity() != null`, as `onFailure` already does, since a pull can arrive at odd moments. The pull-down listener resets `noMore` to false next to `page=1`. The page-1 non-success branch is left as it is: it hides `afv_three` and shows the empty-state text, and setting `noMore` there would add nothing.

For the parse failure I make two changes that work together. Records are now collected into a local `rows` list and added to `arrayList` with `addAll` only after the whole loop succeeds. A bad record therefore leaves the visible list exactly as it was. The catch block then does what `onFailure` does, minus the toast: it finishes both indicators and steps `page` back under the same `page > 1` guard, so the next pull-up asks for the same page. I keep the stack trace print, in the file's style. I add no new toast, since no message for this case exists and inventing one is not needed to keep the state consistent.

Some orderings need care. The stale check has to come before `loading = false`, or a superseded reply would clear the flag while the refresh is still running, and a pull-up could then overlap it. The same order is needed in `onFailure`, before the toast and the rollback. In the pull-down listener, `requestSeq++` comes before `arrayList.clear()`. Any reply that the main thread delivers after the listener has run will then already see the new generation. The first load from `onCreateView` runs with generation 0, and a pull-down during it supersedes it like any other request.

Here is the race example under the new lines. Rows for pages 1 and 2 are shown, a pull-up sets `page` to 3 with `seq` 0, and a pull-down follows at once. `requestSeq` becomes 1, the list empties, `page` becomes 1, and a request goes out with `seq` 1. The page-3 reply comes back with `seq` 0 against `requestSeq` 1 and is dropped. The page-1 reply fills the list, clears `loading`, and the next pull-up asks for page 2. Under the present lines the page-3 rows would have been appended, before or after page 1 depending on timing.

Some comments have to change with this. The header comment above the class says only that a failed request steps `page` back. It now has to mention the end-of-data rollback, the single pull-up at a time, and dropped superseded replies. The Javadoc on `page` says it changes "only by the two pull listeners and the failure rollback". That is no longer the whole list, because the end-of-data branch and the parse-failure path also step it back. The comment on the pull-up listener and the comment on the `page > 1` branch get the same treatment. The onCreateView comment about `init()` running first stays true, since the listeners still touch `arrayList` and `myBaseAdapter` only when a pull happens.

Nothing a server sees changes except the requests that are no longer sent. Every request that is sent still carries `userid`, `agree` "1" and `page` with the same meanings. Rows keep the same keys, including the fixed `shu` of 2 and the overwritten `phone`. The fields `page` and `aa` keep their names and package-private access, and the three new fields are package-private in the same manner.

A test should pin down these cases. With a pull-up in flight, a pull-down followed by the old reply leaves only page-1 rows, in order. Two pull-ups before any reply produce one request, and `page` ends at 2. A non-success reply for page 4 leaves `page` at 3, and a following pull-up sends nothing but shows the toast. A pull-down after that fetches page 1 and allows paging again. A reply whose third record lacks `goodsName` leaves `arrayList` unchanged, stops both indicators, and rolls `page` back by one.

@@ -2,9 +2,12 @@
  * Lists approved maintenance records for the current user page by page inside a pull-to-refresh
  * view. maintaininfo() posts userid, agree=1 and the current page, and on success appends one map
  * per record to arrayList and refreshes AuditBaseAdapter. Pulling down clears the list and
- * restarts at page 1; pulling up increments page before fetching, and a failed request steps page
- * back so the next pull asks for the same page again. When the first page returns a non-success
- * status, the list view is hidden and the empty-state text is shown.
+ * restarts at page 1; pulling up increments page before fetching, and a failed or unreadable
+ * request steps page back so the next pull asks for the same page again. When a later page returns
+ * a non-success status, page is stepped back as well and further pull-ups are answered without a
+ * request until the next pull-down. Only one pull-up is served while a request is running, and a
+ * pull-down supersedes any request still in flight, whose reply is then dropped. When the first
+ * page returns a non-success status, the list view is hidden and the empty-state text is shown.
  */
 package com.obvivio.modular.mine.fragment;
 
@@ -52,10 +55,19 @@
 	String goodsid, orderId;
 	/**
 	 * 1-based page number sent with every request; changed only by the two pull listeners and the
-	 * failure rollback.
+	 * rollbacks after a failed, unreadable or end-of-data reply.
 	 */
 	int page = 1;
 	int aa;
+	/** True while the newest request has not answered yet. */
+	boolean loading;
+	/** Set when a page after the first comes back non-success; cleared by a pull-down. */
+	boolean noMore;
+	/**
+	 * Generation counter bumped by every pull-down; a reply whose generation no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,10 +104,14 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 					// Clearing and notifying first empties the visible list before page 1 is
 					// refetched, so old rows do not stay on screen during the reload.
+					// A new generation makes any reply still in flight stale, so a late page from
+					// an earlier pull-up cannot land in the freshly cleared list.
+					requestSeq++;
 					arrayList.clear();
 					myBaseAdapter.notifyDataSetChanged();
 					page=1;
 					aa=0;
+					noMore = false;
 					maintaininfo();
 			}
 		});
@@ -103,8 +119,21 @@
 		afv_three.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// page advances before the request; onFailure undoes the step if the request
-				// fails.
+				// Only one load runs at a time, and none once the server has reported the end of
+				// the data; page stays where it is in both cases.
+				if (loading) {
+					afv_three.onFooterLoadFinish();
+					return;
+				}
+				if (noMore) {
+					afv_three.onFooterLoadFinish();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "已经加载完全部了",5000).show();
+					}
+					return;
+				}
+				// page advances before the request; a failed, unreadable or end-of-data reply
+				// undoes the step.
 				page++;
 				maintaininfo();
 			}
@@ -113,6 +142,9 @@
 
 	// 获取订单
 	public void maintaininfo() {
+		// The reply is matched against this generation; a pull-down in between makes it stale.
+		final int seq = requestSeq;
+		loading = true;
 		AbRequestParams requestParams = new AbRequestParams();
 		requestParams.put("userid", MyApplication.userid);
 		requestParams.put("agree", "1");
@@ -131,6 +163,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != requestSeq) {
+							// Superseded by a pull-down; the newer request owns the list, page
+							// and indicators.
+							return;
+						}
+						loading = false;
 
 						try {
 							JSONObject result = new JSONObject(content);
@@ -140,6 +178,9 @@
 								afv_three.setVisibility(View.VISIBLE);
 								tv_sanbao_wu.setVisibility(View.GONE);
 								JSONArray jsonArr = result.getJSONArray("data");
+								// Rows are collected first so an unreadable record leaves the
+								// visible list untouched.
+								ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject _json = jsonArr.getJSONObject(i);
 									Map<String, Object> map = new HashMap<String, Object>();
@@ -171,16 +212,21 @@
 											.toString());
 									map.put("titime", _json.get("m_time")
 											.toString());
-									arrayList.add(map);
+									rows.add(map);
 								}
+								arrayList.addAll(rows);
 								myBaseAdapter.notifyDataSetChanged();
 								afv_three.onFooterLoadFinish();
 								afv_three.onHeaderRefreshFinish();
 							} else {
-								// After page 1 a non-success reply is taken as the end of the data
-								// and a toast says everything is loaded; on page 1 it means there
-								// are no records, so the empty-state text replaces the list.
+								// After page 1 a non-success reply is taken as the end of the data:
+								// page steps back to the last page shown, later pull-ups are
+								// answered without a request, and a toast says everything is
+								// loaded. On page 1 it means there are no records, so the
+								// empty-state text replaces the list.
 								if (page > 1) {
+									page--;
+									noMore = true;
 									afv_three.onFooterLoadFinish();
 									afv_three.onHeaderRefreshFinish();
 									Toast.makeText(getActivity(), "已经加载完全部了",5000).show();
@@ -194,6 +240,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a failed request: stop the
+							// indicators and step page back so the next pull-up asks for the
+							// same page.
+							afv_three.onFooterLoadFinish();
+							afv_three.onHeaderRefreshFinish();
+							if (page > 1) page--;
 						}
 
 					}
@@ -201,6 +253,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (seq != requestSeq) {
+							// A superseded request failing says nothing about the current one.
+							return;
+						}
+						loading = false;
 						// getActivity() is null once the fragment is detached, so the toast is
 						// skipped then, while the indicators below are still stopped.
 						if (getActivity() != null) {
